FeaturesDefaults only knows the captions and images that ship with it. An app that wants its own artwork or wording for one feature tile has to edit the built-in maps, and a feature without a built-in entry can never be shown, even when its deep link is valid. Let whoever creates the defaults supply replacement captions and images per deep link. Anything not supplied should keep its built-in value, and a replaced result image should be used by every kind of tile. Creating the defaults without replacements must behave exactly as today.

FeaturesDefaults takes no constructor arguments today, so every instance holds the same built-in content. The three getters each read one of the maps: getBeforeAfter reads beforeAfters, getMediaAfter reads mediaAfters and getFeatureText reads featureTexts. On a missing key they return empty strings. An app that wants a different caption or picture therefore has nowhere to put it except in those maps.

The JSON does not close this gap. FeaturesMapper lets imageUri and afterImageUri replace the images, but it takes the title from getFeatureText and, as the comment on beforeAfters says, takes previewAfter only from that map. The content checks also look only at the defaults, so a URI in the JSON cannot bring in an unlisted feature. That rule is deliberate and I want to keep it. The code that constructs the defaults is a different and more trusted source than a JSON item.

I add one optional constructor parameter, overrides, which maps a deep link to a small FeatureOverride value. Its four fields, text, before, after and previewAfter, are all nullable and default to null, and null means that the built-in value stays. A caller who only wants a new caption sets text and does not have to repeat any image reference.

An alternative that the code suggests is to accept three replacement maps with the same shapes as the existing ones. I decide against it because mediaAfters and the after field in beforeAfters must agree for every feature, and the comment already warns that a built-in change means editing both. Three maps would pass that duty on to every caller. With a single after field, getMediaAfter and getBeforeAfter both read the same replacement, so animated, static and before/after tiles cannot drift apart.

Another option is to merge the replacements into the public maps at construction. I prefer to leave featureTexts, mediaAfters and beforeAfters as the built-in tables and to resolve overrides in the getters. The public maps then keep the contents they have today for anyone who reads them directly. The cost is that such a reader does not see overrides, so the parameter documentation says so. FeaturesMapper goes through the getters and the checks, so it needs no change.

The previewAfter field needs its own rule. In every built-in entry it equals after, so someone who replaces only after would be surprised to see the old picture in the preview. The new getBeforeAfter therefore takes the override's previewAfter first, then the override's after, and only then the built-in previewAfter. A caller who wants a separate preview can still set one.

Take the Spiral deep link with an override whose after is "res://my_spiral" and whose other fields are null. Under the present lines no such instance can be built, and getMediaAfter returns "res://hpt_media_spiral_after". Under the new lines getMediaAfter returns "res://my_spiral", and getBeforeAfter returns that same string in both after and previewAfter, while before keeps its built-in value. getFeatureText finds a null text and falls through to the built-in caption.

Now take a deep link that has no built-in entry. Today getMediaAfter gives "" and getBeforeAfter gives a triple of three empty strings, so both checks fail. With an override that sets text, before and after, the getters return those values and previewAfter follows after. The feature then passes both checks, provided that DeepLinkValidator accepts the link. If the override sets only after, before remains empty and the text is empty too, so neither check passes. That is the right result for incomplete content.

An empty string in an override is not the same as null. The elvis operator replaces only null, so an explicit "" wins over the built-in value, and the checks already read an empty string as absent. An empty after therefore hides the feature from every kind of tile, unless the JSON handling changes. An empty text hides only the tiles that depend on hasFeatureContent, because hasBeforeAfterContent does not look at the caption. I describe this in the documentation of FeatureOverride, since it follows from the existing convention and needs no extra code.

One case deserves a warning to callers. Collage and Scrap Book use their after image as their before image as well. If only after is replaced for one of them, before still points to the built-in picture and the tile compares two unrelated images. I could make before follow after when the built-in pair is equal, but that would be a hidden rule for two features. A sentence in the documentation is clearer, and the caller can simply set both fields.

Compatibility rests on the default value emptyMap(). HomePageTemplateFragmentViewModel and the mapping test both call FeaturesDefaults() without arguments, and that call still compiles. With no overrides, getBeforeAfter returns right after the map lookup with the same built-in object or the same empty triple, and the other two getters reach the same map and the same "" fallback. Several comments describe the defaults as the only source of content, so I correct them together with the behaviour, including the ones on the two checks and on beforeAfters.

Tests should first pin down that an instance without overrides gives the built-in values for a known link and empty strings for an unknown one. They should then check that a text-only override changes the caption and leaves the images alone, that an after-only override reaches getMediaAfter, after and previewAfter, and that an explicit previewAfter takes precedence over after. A last pair should cover an unlisted link with complete content and the same link with before left out. The first of these needs a link that the validator accepts, and which one is suitable still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the built-in caption and image references for homepage feature tiles, keyed by each
  * feature's deep-link string, and decides whether a deep link has enough of them to be shown. The
- * three maps share the same 23 keys. For a missing key, the getters return empty strings instead
- * of null, and the two content checks treat an empty string as absent. This lets callers look up
- * values and test them without null handling. FeaturesMapper uses the checks to decide which JSON
- * items are kept and the getters to fill in whatever the JSON leaves out.
+ * three maps share the same 23 keys. Whoever creates the defaults can pass overrides per deep
+ * link, which the getters prefer to the maps. For a value found in neither, the getters return
+ * empty strings instead of null, and the two content checks treat an empty string as absent. This
+ * lets callers look up values and test them without null handling. FeaturesMapper uses the checks
+ * to decide which JSON items are kept and the getters to fill in whatever the JSON leaves out.
  */
 package app.homepage.features
 
@@ -15,8 +16,32 @@
 /**
  * Every field is a val set at construction and every map is a read-only Map, so the lookups below
  * have no side effects.
+ *
+ * @param overrides replacement captions and images, keyed by deep-link string like the maps below.
+ * A key without a built-in entry adds content for that feature. The getters and the content checks
+ * apply the overrides; the public maps always hold the built-in values only.
  */
-class FeaturesDefaults {
+class FeaturesDefaults(
+    private val overrides: Map<String, FeatureOverride> = emptyMap()
+) {
+
+    /**
+     * Replacement content for one feature. A null field keeps the built-in value. An empty string
+     * does replace it, and the content checks then treat that value as absent.
+     *
+     * Collage and Scrap Book use their after image as the before image too, so an override that
+     * replaces after for one of them should normally set before as well.
+     */
+    data class FeatureOverride(
+        /** Caption of the tile. */
+        val text: String? = null,
+        /** Before image of before/after tiles. */
+        val before: String? = null,
+        /** Result image, used by animated, static and before/after tiles alike. */
+        val after: String? = null,
+        /** Preview image of before/after tiles; when null it follows a non-null after. */
+        val previewAfter: String? = null
+    )
 
     val title = "res://hpt_features_title"
 
@@ -50,7 +75,8 @@
      * Maps a feature deep link to the single image reference that animated and static tiles use
      * when the JSON gives no image of its own; FeaturesMapper uses it for both the before and
      * after URLs. Every value equals the after field of the same key in beforeAfters, so changing
-     * a feature's result image means editing both maps.
+     * a feature's built-in result image means editing both maps. The after field of an override
+     * takes the place of both.
      */
     val mediaAfters: Map<String, String> = mapOf(
         DeepLinks.SPIRAL.deepLink to "res://hpt_media_spiral_after", // Spiral
@@ -81,8 +107,9 @@
     /**
      * Maps a feature deep link to its default before, after and preview images for before/after
      * tiles. In every entry previewAfter equals after. FeaturesMapper takes previewAfter only from
-     * here, while the JSON item's own URIs may replace before and after. hasBeforeAfterContent
-     * needs all three fields to be non-empty, so an entry with any blank field hides its tile.
+     * here or from an override, while the JSON item's own URIs may replace before and after.
+     * hasBeforeAfterContent needs all three fields to be non-empty once overrides are applied, so
+     * a blank field that no override fills hides the tile.
      */
     val beforeAfters: Map<String, BeforeAfterLinks> = mapOf(
         DeepLinks.SPIRAL.deepLink to BeforeAfterLinks( // Spiral
@@ -203,37 +230,45 @@
     )
 
     /**
-     * Returns the default image triple for a deep link, or a triple of three empty strings when
-     * the key is absent, so callers can read its fields without null checks. For example, an
-     * unknown link yields before, after and previewAfter all empty, and hasBeforeAfterContent then
-     * returns false.
+     * Returns the default image triple for a deep link with any override applied field by field.
+     * Fields found in neither place are empty strings, so callers can read them without null
+     * checks. For example, an unknown link without an override yields before, after and
+     * previewAfter all empty, and hasBeforeAfterContent then returns false.
      */
     fun getBeforeAfter(deeplink: String): BeforeAfterLinks {
-        // A new BeforeAfterLinks object is allocated on every miss.
-        return beforeAfters[deeplink] ?: BeforeAfterLinks("", "", "")
-    }
-
-    /**
-     * Looks up the default tile image; a missing key gives "" rather than null, which
-     * hasFeatureContent reads as no content.
+        // A new BeforeAfterLinks object is allocated on every miss and for every overridden link.
+        val builtIn = beforeAfters[deeplink] ?: BeforeAfterLinks("", "", "")
+        val custom = overrides[deeplink] ?: return builtIn
+        return BeforeAfterLinks(
+            before = custom.before ?: builtIn.before,
+            after = custom.after ?: builtIn.after,
+            // The built-in preview equals the built-in after, so a replaced after carries over.
+            previewAfter = custom.previewAfter ?: custom.after ?: builtIn.previewAfter
+        )
+    }
+
+    /**
+     * Looks up the default tile image, preferring an override; a missing key gives "" rather than
+     * null, which hasFeatureContent reads as no content.
      */
     fun getMediaAfter(deeplink: String): String {
-        return mediaAfters[deeplink] ?: ""
-    }
-
-    /**
-     * Same empty-string fallback for the caption; FeaturesMapper calls this for every tile kind it
+        return overrides[deeplink]?.after ?: mediaAfters[deeplink] ?: ""
+    }
+
+    /**
+     * Same lookup order and fallback for the caption; FeaturesMapper calls this for every tile kind it
      * builds, including before/after tiles, which are not gated on it.
      */
     fun getFeatureText(deeplink: String): String {
-        return featureTexts[deeplink] ?: ""
+        return overrides[deeplink]?.text ?: featureTexts[deeplink] ?: ""
     }
 
     /**
      * True only when DeepLinkValidator accepts the link and both the default image and the caption
-     * exist. For example, a link that passes the validator but has no mediaAfters entry gets ""
-     * from getMediaAfter, so the result is false. It tests only the defaults, so image URIs
-     * supplied in the JSON cannot make an unlisted feature appear.
+     * exist. For example, a link that passes the validator but has neither a mediaAfters entry nor
+     * an override gets "" from getMediaAfter, so the result is false. It tests only the defaults
+     * and their overrides, so image URIs supplied in the JSON cannot make an unlisted feature
+     * appear.
      */
     fun hasFeatureContent(deeplink: String): Boolean {
         // && short-circuits from left to right: when the validator rejects the link, neither map
@@ -244,8 +279,8 @@
     }
 
     /**
-     * Gate for before/after tiles: true only when the validator accepts the link and the default
-     * triple has all three fields non-empty. It does not check featureTexts and, like
+     * Gate for before/after tiles: true only when the validator accepts the link and the triple
+     * from getBeforeAfter has all three fields non-empty. It does not check the caption and, like
      * hasFeatureContent, ignores any URIs the JSON item carries.
      */
     fun hasBeforeAfterContent(deeplink: String): Boolean {
